The privacy and terms pages open in a web view inside the app, and links in them open in that same view. Pressing the system back button after following a link closes the whole screen, so the reader cannot return to the page they came from without opening it again from settings. Back should return to the previously visited page while there is one, and leave the screen only from the first page. The arrow in the toolbar should keep closing the screen at once, whichever page is displayed.

The screen sets a plain `WebViewClient` on its `WebView`, and the comment above that assignment gives the reason: link navigation stays inside the view instead of going to another app. The `WebView` therefore builds up its own history as the reader follows links. Nothing in the setup connects that history to the back button. The only back handling is the toolbar listener, which calls `onBackPressed()`, and that ends the activity without asking the `WebView` anything.

Take a reader who opens this screen from settings with `DynamicUrlType.PRIVACY`, sees page A and taps a link to page B. Under the present lines, system back on B finishes the activity and puts the reader in settings again. With the new lines, the first back press calls `goBack()` and displays A, and the second one leaves the screen. A reader who never follows a link sees no difference, because `canGoBack()` is false on the first page and one press still leaves.

The simplest way would be to override `onBackPressed()` and test `canGoBack()` there. I prefer an `OnBackPressedCallback`, because `androidx.activity` is already in use here and its dispatcher is the supported place for this. A callback also states in advance whether the screen wants the back press, through `isEnabled`. When it is disabled, the dispatcher simply falls through to the default behaviour, so I do not have to write the leaving case myself. It starts disabled, since a new `WebView` has no history.

The enabled state has to follow the history closely. I set it from `canGoBack()` in `doUpdateVisitedHistory`, which the `WebView` calls when its visited links change. `onPageFinished` would be the more familiar hook, but it waits for the page to finish loading, so on a slow page a back press could still close the screen although there is already a page to return to. The client remains a `WebViewClient` with only this one method overridden, and it calls `super`, so links keep opening inside the view.

The toolbar arrow needs care, because it shares its path with the back button today. If its listener kept calling `onBackPressed()`, the new callback would catch that call as well, and the arrow on page B would step to A instead of closing the screen. I want the arrow to stay the quick way out, so its listener calls `finish()` directly. For the reader on B this gives the same result as today: one tap and the screen is gone.

There are a few edge cases. Between `goBack()` and the next history update the callback can still be enabled, so a very quick second press may reach `goBack()` with nothing left to go back to; the `WebView` ignores that call, and the following press leaves. The first address probably redirects on the server before the real page is displayed, and such a redirect does not add a separate history entry, so back should not land on the redirecting address. That still has to be checked against the live pages. If the activity is recreated, for instance on rotation, the new `WebView` starts without history and the callback starts disabled, so the two agree, and back leaves from the page that is loaded afresh.

The callback is registered with the activity as its lifecycle owner, so it needs no separate cleanup. `getIntent` and its extra are untouched, so the settings screen goes on opening the privacy and terms pages exactly as it does. The comment at the top of the class describes what the screen does, so it should also say how the back button and the arrow differ.

A test should load one page, follow a link, and check that system back displays the first page with the activity still open, and that a further press finishes it. A second test should follow a link and tap the toolbar arrow, expecting the activity to finish at once. A third should press back on the first page without following any link and expect the screen to close, which guards against a callback that is enabled too early.

@@ -3,6 +3,9 @@
  * and injects dependencies. It then titles the toolbar from the type, configures the WebView and
  * observes the view model's company id. Finally it calls load, and the page itself loads only when
  * that company id arrives.
+ *
+ * The system back button steps back through the pages visited in the WebView and leaves the screen
+ * from the first one. The toolbar arrow leaves the screen from any page.
  */
 package uk.zenmelin.feature.settings
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +53,17 @@
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
+    /**
+     * Takes the back press while the WebView has an earlier page to return to. It is disabled
+     * otherwise, so that the back press leaves the screen as usual. setupWebView keeps the enabled
+     * state in step with the WebView's history.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<WebView>(R.id.webView).goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_url_type)
@@ -75,14 +90,24 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(dynamicUrlType.titleResId)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Not onBackPressed(), because pageBackCallback would take that call and only go back one
+        // page.
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun setupWebView() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         with(findViewById<WebView>(R.id.webView)) {
             // With a WebViewClient set, link navigation stays inside this WebView instead of being
             // passed to another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Called when the history changes, without waiting for the page to finish loading.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = view.canGoBack()
+                }
+            }
             settings.javaScriptEnabled = false
         }
     }
